The table-level schema of RoomMessage is declared in two ways. The foreign key sits in the entity annotation, while the two indexes come from the same column annotation repeated on separate constructor properties. Declare keys and indexes together in one readable place, leaving the database schema unchanged so that no migration is needed.

RoomMessage declares its foreign key on channelId inside @Entity, on one long line, but its indexes come from @ColumnInfo(index = true), written once above parentId and again above channelId. Neither @ColumnInfo sets anything except index. To learn how the table is constrained and indexed, a maintainer has to read the entity annotation and then scan the constructor. The link between the foreign key on channelId and the index that supports it is easy to miss.

I prefer to move both indexes into the indices parameter of @Entity, next to foreignKeys. The opposite direction is not available, because Room has no per-property form for a foreign key, so @Entity is the only place that can hold both. I also break the annotation over several lines, since one line with both lists would be hard to read. The cost is that the indexed columns become string names, as "channelId" already is in childColumns. Room checks such names against the entity's columns when it processes the annotations, so a misspelt name fails the build.

The stored schema must not move. For parentId, @ColumnInfo(index = true) makes Room create a non-unique index with the default name index_RoomMessage_parentId, and Index("parentId") without further arguments gives the same name and the same non-unique index. For channelId, both forms give index_RoomMessage_channelId. I therefore set neither name nor unique. Dropping @ColumnInfo leaves the column names as they are, because Room takes them from the property names by default. No version bump or migration should be needed.

The constructor keeps its parameters, order and types, so code that builds a RoomMessage, such as toRoom in MessagingClient, compiles as before. RoomAttachment and RoomNotificationMention refer to the class only as a foreign key entity, which also still holds. A useful test opens a fresh database and checks that the RoomMessage table has exactly those two named indexes, both non-unique, and still cascades when a channel is deleted. If the project exports Room schemas, the identity hash should also stay equal.

@@ -7,9 +7,9 @@
  */
 package hr.vellenex.feature.messaging.data.databaseobject.entity
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.android.gms.common.annotation.KeepName
 import status.MessageStatus
@@ -20,17 +20,28 @@
 /**
  * A database entity for storing a message in the local db.
  */
-@Entity(foreignKeys = [ForeignKey(entity = RoomChannel::class, parentColumns = ["id"], childColumns = ["channelId"], onDelete = ForeignKey.CASCADE)])
+@Entity(
+    foreignKeys = [
+        ForeignKey(
+            entity = RoomChannel::class,
+            parentColumns = ["id"],
+            childColumns = ["channelId"],
+            onDelete = ForeignKey.CASCADE
+        )
+    ],
+    indices = [
+        Index("parentId"),
+        Index("channelId")
+    ]
+)
 @KeepName
 data class RoomMessage(
     @PrimaryKey
     val id: String,
-    @ColumnInfo(index = true)
     val parentId: String?,
     val repliedMessageId: String?,
     val relatedObjectId: String?,
     val relatedObjectType: String?,
-    @ColumnInfo(index = true)
     val channelId: String,
     val senderId: String,
     val contents: String,
